The control fragment handles its request timing in scattered places. The 5-second failure timeout is written out twice, once after a successful on/off call and once when a brightness drag ends, and the two copies are built differently. The 1-second drag interval is a bare number. The "nothing sent yet" marker for brightness is assigned as a raw `Integer.MAX_VALUE` in two places. A change to any of these means hunting through the request code and keeping the copies in step. Each value should be defined once and each step performed one way. Behaviour must not change.

Today the fragment arms its failure timeout in two separate spots. In the on/off path, the `onSuccess` callback of `deviceControlOnOff` posts `() -> DimControlFragment.this.handleControlRequestFail()` to `mHandler` with a delay of 5000. In the brightness path, `stopBrightnessUpdates` posts `this::handleControlRequestFail` with the same literal 5000, under a comment that says "after 5 seconds". Both do the same job: if no confirming realtime update arrives in time, the request is dropped, the UI is redrawn and the slider shakes. The code expresses that job twice, in two forms, with the number repeated.

The brightness path has the same problem with its sentinel. `startBrightnessUpdates` and `onSliderClicked` each assign `Integer.MAX_VALUE` to `mLastBrightnessUpdateValue`. That value lies outside the 0..100 slider range, so the next `updateBrightness` always sends. The field's own doc comment has to explain why that number was chosen. The drag loop's interval is a third bare number, the 1000 in `updateBrightnessLoop`, and the comment above it bakes in "every 1000 ms".

I want each of these values defined once and each step expressed once. The timeout becomes a named constant next to the spring constants, `REQUEST_TIMEOUT_MS = 5000`. The drag interval becomes `BRIGHTNESS_UPDATE_INTERVAL_MS = 1000`. The sentinel becomes a private `BRIGHTNESS_NOT_SENT` equal to `Integer.MAX_VALUE`. The two steps become two small private methods. `armRequestTimeout` posts `handleControlRequestFail` after the timeout, and `forgetLastSentBrightness` resets the last sent value to the sentinel. The `onSuccess` callback, `stopBrightnessUpdates`, `startBrightnessUpdates` and `onSliderClicked` then call those helpers instead of repeating the work inline.

I considered folding the timeout into `handleControlChange` itself, so that every request arms it as it starts. That would change when the on/off timeout begins. Today it begins only once the server has accepted the command, and an `onError` fails at once without a timeout. Moving it earlier would give a slow on/off call less than five seconds to confirm, and it would also arm a timeout for brightness requests while the drag is still running. Those are behaviour changes, not a refactor. So the helper is called from exactly the two places that arm a timeout today.

I also considered keeping the lambda in `onSuccess` because it names `DimControlFragment.this` explicitly. Inside the anonymous `Listener`, a plain call to the outer private method `armRequestTimeout()` resolves to the fragment. The helper's `this::handleControlRequestFail` refers to the fragment as well. The same method runs on the same instance either way. Neither the lambda nor the method reference was ever stored or removed individually. `clearRequestedState` calls `mHandler.removeCallbacksAndMessages(null)`, which removes every pending timeout regardless of which Runnable object carries it, so no handle needs keeping.

The constants are `long`, which matches what `postDelayed` takes. The old `int` literals were widened to that anyway, so the delays stay at exactly 5000 and 1000 ms. I keep the two timing constants package-private like `ANIMATION_SPRING_TENSION` and `ANIMATION_SPRING_FRICTION`, so a test in the same package can refer to them. The sentinel stays private because only the fragment's own bookkeeping uses it.

The sentinel is an `Integer`, and `updateBrightness` compares with `mRequestedBrightness.equals(mLastBrightnessUpdateValue)`. With a boxed `Integer.MAX_VALUE` stored in the field, that comparison is false for every requested value from 0 to 100, exactly as with the raw assignment. The first send after a reset still happens unconditionally. Storing the same boxed constant each time cannot make `equals` misbehave, since it compares values, not identity.

Here is a concrete drag. The user starts dragging, moves to 45 and releases at 45. Under the present lines, `startBrightnessUpdates` stores `Integer.MAX_VALUE` and the loop sends 0.45f at once. The loop then reposts after 1000 ms, skipping sends while the value stays 45. On release, `stopBrightnessUpdates` removes the loop, skips the final send because 45 equals the last sent value, and posts the failure for 5000 ms later. Under the new lines, `forgetLastSentBrightness` stores `BRIGHTNESS_NOT_SENT`, which is the same value, and the loop reposts after `BRIGHTNESS_UPDATE_INTERVAL_MS`. On release, `armRequestTimeout` posts the failure after `REQUEST_TIMEOUT_MS`. The sends, their timing and the timeout are identical.

A tap is the second example. A tap switches an off slider back on at 60, so `handleControlChange` sets the state to Brightness with a requested value of 60. Today `onSliderClicked` then writes `Integer.MAX_VALUE` and calls `stopBrightnessUpdates`, which sends 0.6f even if 60 was the last value sent, and arms the 5000 ms timeout. With the change, it calls `forgetLastSentBrightness()` and then `stopBrightnessUpdates()`. The forced send of 0.6f and the timeout through `armRequestTimeout` are unchanged. An on/off tap still sends through `deviceControlOnOff`, and its success still arms the same timeout.

Several comments describe the old spelling, and I have to keep them true. The doc on `mLastBrightnessUpdateValue` should now point at the sentinel and the reset helper instead of describing `Integer.MAX_VALUE`. The `onSuccess` comment should say the request fails after `REQUEST_TIMEOUT_MS`. The `stopBrightnessUpdates` comment should speak of arming the request timeout instead of quoting 5000 ms. Its separate "after 5 seconds" line goes away with the inline post. The loop comment should name the interval constant and keep its 3.5 s example tied to the 1000 ms value. The file header's mention of a 5-second timeout stays correct as written.

Nothing outside the fragment depends on these internals. The public `newInstance`, the lifecycle overrides, the slider listener methods and the package-private `handleControlRequestFail` and `handleRealTimeUpdate` keep their names and signatures. No request payload changes: brightness still goes out as the slider value divided by 100, and on/off still goes out as a boolean.

A test should pin down the timing at both arming sites. After an on/off success, and after a drag end, `handleControlRequestFail` should run exactly `REQUEST_TIMEOUT_MS` later when no confirmation arrives. A confirming realtime update before then should cancel it. During a drag, brightness should be sent at intervals of `BRIGHTNESS_UPDATE_INTERVAL_MS`, only when the value changes. A tap that turns the slider on at the value last sent should still send that value once.

@@ -60,6 +60,21 @@
      */
     static final int ANIMATION_SPRING_FRICTION = 3;
 
+    /**
+     * How long a sent on/off or brightness request may stay unconfirmed before
+     * handleControlRequestFail reverts the UI. Both request kinds arm this same timeout.
+     */
+    static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Delay between brightness sends while the slider is being dragged.
+     */
+    static final long BRIGHTNESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Stored in mLastBrightnessUpdateValue to mean nothing has been sent yet. It lies outside
+     * 0..100, so it never equals a slider value and the next updateBrightness always sends.
+     */
+    private static final Integer BRIGHTNESS_NOT_SENT = Integer.MAX_VALUE;
+
     private String mDeviceID;
     private boolean mIsAnalyticsUpdated;
     /**
@@ -80,8 +95,8 @@
     private RequestedState mRequestedState;
     private Integer mRequestedBrightness; // 0 to 100 value representing requested slider value
     /**
-     * startBrightnessUpdates and onSliderClicked set this to Integer.MAX_VALUE, which is outside
-     * 0..100, so the next updateBrightness always sends.
+     * startBrightnessUpdates and onSliderClicked reset this to BRIGHTNESS_NOT_SENT through
+     * forgetLastSentBrightness, so the next updateBrightness always sends.
      */
     private Integer mLastBrightnessUpdateValue; // 0 to 100 value contains last sent value to server
     /**
@@ -300,9 +315,9 @@
 
                 @Override
                 public void onSuccess(ControlResponse data) {
-                    // Success only means the command was accepted. The request fails after 5000 ms
-                    // unless a confirming realtime update clears the handler first.
-                    mHandler.postDelayed(() -> DimControlFragment.this.handleControlRequestFail(), 5000);
+                    // Success only means the command was accepted. The request fails after
+                    // REQUEST_TIMEOUT_MS unless a confirming realtime update clears the handler first.
+                    armRequestTimeout();
                 }
 
                 @Override
@@ -333,26 +348,36 @@
         animateShake();
     }
 
+    private void armRequestTimeout() {
+        // Fails the pending request unless a confirming realtime update clears the handler first.
+        // clearRequestedState removes every callback, so an armed timeout never outlives its request.
+        mHandler.postDelayed(this::handleControlRequestFail, REQUEST_TIMEOUT_MS);
+    }
+
+    private void forgetLastSentBrightness() {
+        // Makes the next updateBrightness send the requested value even if it equals the last one.
+        mLastBrightnessUpdateValue = BRIGHTNESS_NOT_SENT;
+    }
+
     private void startBrightnessUpdates() {
         // The sentinel makes the first loop iteration send the current value unconditionally.
-        mLastBrightnessUpdateValue = Integer.MAX_VALUE;
+        forgetLastSentBrightness();
         updateBrightnessLoop();
     }
 
     private void stopBrightnessUpdates() {
-        // Ends the loop and sends the final value if it changed, then arms the 5000 ms timeout. A
+        // Ends the loop and sends the final value if it changed, then arms the request timeout. A
         // confirming realtime update disarms it through clearRequestedState.
         mHandler.removeCallbacks(mUpdateLoopRunnable);
         updateBrightness();
-        // Clear requested state after 5 seconds
-        mHandler.postDelayed(this::handleControlRequestFail, 5000);
+        armRequestTimeout();
     }
 
     private void updateBrightnessLoop() {
-        // Sends, then reposts itself every 1000 ms. For example, a 3.5 s drag sends at 0, 1, 2 and
-        // 3 s, each time only if the value changed.
+        // Sends, then reposts itself every BRIGHTNESS_UPDATE_INTERVAL_MS. For example, at 1000 ms a
+        // 3.5 s drag sends at 0, 1, 2 and 3 s, each time only if the value changed.
         updateBrightness();
-        mHandler.postDelayed(mUpdateLoopRunnable, 1000);
+        mHandler.postDelayed(mUpdateLoopRunnable, BRIGHTNESS_UPDATE_INTERVAL_MS);
     }
 
     private void updateBrightness() {
@@ -477,7 +502,7 @@
         handleControlChange();
         // A tap that switches on at a non-zero value sends that value once, with the usual timeout.
         if (mRequestedState == RequestedState.Brightness) {
-            mLastBrightnessUpdateValue = Integer.MAX_VALUE;
+            forgetLastSentBrightness();
             stopBrightnessUpdates();
         }
     }
